The order-time screen cannot tell what its slot list currently means. When loading slots fails, or the day turns out to be fully booked, the list keeps whatever an earlier load put there, and nothing marks those slots as outdated. An empty list is just as unclear: it may mean that nothing has arrived yet or that the date has no slots. Let a screen find out whether slots are pending, available, absent, fully booked or failed to load. This must be optional: existing callers, the list contents, messages and the dialog stay as they are.

The collector turns each `TimeSlotsState` into writes on Compose state, but the only things it says about the slots are the `loading` flag and the contents of `timeSlots`. `loading` is true for `Loading` and false for every other state. The list is rewritten in the branch that runs `timeSlots.clear()` and then `timeSlots.addAll(...)`. The `MessageError2` branch only calls `activity.showMessage`, and the `FullyBooked` branch reads the response and goes on to the dialog. Neither outcome leaves anything durable that a composable could read.

That gives two ambiguities. The first is a filled list with `loading` false: it can be the answer to the latest request, or it can be left over from an earlier date because the latest request failed or found the day fully booked. The second is an empty list with `loading` false: it can mean that no request has been made, that the first one failed, or that the load succeeded and the date has no slots. A screen would want to show something different in each case, and today it has no value to decide on.

Take a concrete sequence. A load brings two slots, so `timeSlots` has two entries and `loading` is false. The user picks another date, `Loading` sets the flag to true, and then `MessageError2` arrives. Under the present lines the flag goes back to false, the message is shown and the list still has two entries, which is exactly the state after the successful load. With the new status the first point reads `AVAILABLE`, the loading phase reads `PENDING`, and the end reads `FAILED` with the same two entries in the list. The screen can then hide or disable those slots.

The second example is a first load that succeeds with an empty list. Today `timeSlots` is empty and `loading` is false, just as before any request. With the change the status starts at `PENDING`, stays there during `Loading`, and becomes `EMPTY` once the load is handled. A screen can therefore say that the date has no slots without showing that text too early.

The obvious alternative is to clear `timeSlots` in the error and fully booked branches. I decide against it for two reasons. It changes what existing screens show after a failed request, and a passing network error would wipe a list that the user may want to return to. It also makes the second ambiguity worse, because an empty list would then stand for even more situations. A separate status leaves the choice between hiding, dimming and keeping old slots to the screen.

I also consider several booleans next to `loading`, such as one for failure and one for a fully booked day. These outcomes exclude each other, so separate flags would allow combinations that mean nothing, and each branch would have to reset all of them. A single enum, `SlotListStatus`, needs one write per branch, and a `when` over it in the screen can be checked for completeness. `loading` stays as it is, because callers already hold it.

The holder becomes the last constructor parameter, `slotStatus`, with a default of its own. `OrderStateCollectingContinuation` constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. I prefer a default `mutableStateOf(SlotListStatus.PENDING)` to a nullable parameter, since the branches can then write without null checks and the value can also be read from the collector. The default needs one new import from the Compose runtime package that the file already uses. A screen that wants the status to outlive a collector should pass its own remembered holder.

The order of the writes matters a little. In the `FullyBooked` branch I set the status before the dialog is built, so the screen behind the dialog already knows that its slots are outdated. In the `MessageError2` branch I also set it before `showMessage`. In the success branch it has to come after `addAll`, because the choice between `EMPTY` and `AVAILABLE` is read from the refilled `timeSlots`. None of these writes suspends, so they add no new suspension point to `emit`.

A `TimeSlotsState` of any other kind still reaches the final `else` and throws `NoWhenBranchMatchedException`. I leave the status untouched there, because that case is a programming error and not an answer about slots. The header comment does need an update: it lists what each state changes, and it says that the state holders are all passed in, which is no longer strictly true once one of them has a default.

A test can call `emit` directly with a holder of its own. It should pin down `AVAILABLE` for a non-empty load, `EMPTY` for an empty one, and `PENDING` for `Loading` with the old entries still in the list. It should then check that `MessageError2` after a load of two slots gives `FAILED` while both entries remain and the message is still shown. The fully booked case deserves the same check, though it probably needs a real or faked activity for the dialog. Constructing the collector without the last argument should also be covered, to keep the parameter optional.

@@ -1,7 +1,10 @@
 /*
  * Turns each emitted time-slot UI state into changes on the order-time screen: the loading flag,
- * an error message, a fully-booked dialog, or a new slot list and prices. Every change writes into
- * the Compose state holders passed in, so the screen that owns them recomposes. The view model,
+ * an error message, a fully-booked dialog, or a new slot list and prices. Each of these states also
+ * sets slotStatus, which says what the slot list currently means. After an error or a fully booked
+ * day, timeSlots still holds what the last successful load put there, and only slotStatus tells
+ * the screen that those slots are outdated. Every change to a value writes into the Compose state
+ * holders of this class, so a screen that reads them recomposes. The view model,
  * order manager, dates and selected date are not read here. They are only handed to handleEvent
  * when the dialog's positive button reports a date.
  */
@@ -10,6 +13,7 @@
 import android.view.Gravity
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.dialog.DialogConfig
 import app.hilt.ViewClickListener
@@ -28,6 +32,29 @@
 import com.quanebex.lib.components.base.BaseActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * What the last handled state says about the slots in [OrderStateCollector.timeSlots].
+ *
+ * The list alone cannot tell this. It can be empty because nothing has arrived yet, and it can be
+ * filled with slots that belong to an earlier date.
+ */
+enum class SlotListStatus {
+    /** There is no answer yet: nothing has been requested, or a request is still running. */
+    PENDING,
+
+    /** The last load succeeded, and the list holds its slots. */
+    AVAILABLE,
+
+    /** The last load succeeded but brought no slots, so the list is empty. */
+    EMPTY,
+
+    /** The day is fully booked. Any slots in the list come from an earlier load. */
+    FULLY_BOOKED,
+
+    /** The last load ended with an error message. Any slots in the list come from an earlier load. */
+    FAILED
+}
+
 class OrderStateCollector(
     val activity: BaseActivity,
     val timeSlots: SnapshotStateList<TimeSlot>,
@@ -37,7 +64,10 @@
     val viewModel: MarketplaceViewModel,
     val selectedDate: MutableState<Day?>,
     val totalAmount: MutableDoubleState,
-    val remainingAmount: MutableDoubleState
+    val remainingAmount: MutableDoubleState,
+    // Optional: a screen that does not tell these cases apart can leave it out. A screen that needs
+    // the status to outlive this collector passes its own holder.
+    val slotStatus: MutableState<SlotListStatus> = mutableStateOf(SlotListStatus.PENDING)
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Any value that is not a TimeSlotsState throws ClassCastException here and ends the
@@ -48,10 +78,16 @@
         loading.value = uiState is Loading
         if (loading.value) {
             loading.value = true
+            // The list is left alone, so a screen can go on showing the old slots while it waits.
+            slotStatus.value = SlotListStatus.PENDING
         } else if (uiState is MessageError2) {
+            slotStatus.value = SlotListStatus.FAILED
             activity.showMessage(uiState.message)
         } else if (uiState is FullyBooked) {
             val response = uiState.response
+            // Set before the dialog opens, so the screen behind it already knows that its slots
+            // are outdated.
+            slotStatus.value = SlotListStatus.FULLY_BOOKED
 
             // When the screen is fully booked, a dialog shows the response message. Its positive
             // button passes a chosen date string to handleEvent.
@@ -87,6 +123,12 @@
             // not stay shown.
             timeSlots.clear()
             timeSlots.addAll(uiState.timeSlots as List<TimeSlot>)
+            // A successful load can still bring no slots, so the status is read from the new list.
+            slotStatus.value = if (timeSlots.isEmpty()) {
+                SlotListStatus.EMPTY
+            } else {
+                SlotListStatus.AVAILABLE
+            }
         } else {
             // A TimeSlotsState of any other kind throws and ends the collection.
             throw NoWhenBranchMatchedException()
